On Android 8.0 the system refuses a fixed screen orientation for an activity whose window is not opaque, and the refusal is an exception. This base class means to spare such activities, but its reset of the stored orientation comes too late to help the platform's own creation step. If the theme check fails, the orientation request can still end in a crash. We want these activities to open on 8.0 in both cases: a refused request is printed and ignored, and a failed check leaves no resources held. Other Android versions must behave as they do today.

The special handling here exists for one platform release. On API 26 an activity with a translucent or floating window may not have a fixed orientation, and the system answers with an IllegalStateException instead of ignoring the setting. The class already knows this: it asks checkWindowTheme, and on a true result it calls fixActivityOrientation instead of making a portrait request.

The trouble is where that happens. onCreate calls super.onCreate first and only then looks at the SDK level and the theme. As far as I know, the 8.0 platform makes its own test inside Activity.onCreate, comparing the stored orientation with the window style for apps that target a newer SDK. If the manifest fixes the orientation, the exception leaves super.onCreate and the reset that was meant to prevent it never runs.

Take an activity declared portrait with a translucent theme on API 26, in an app targeting 28. Under the present lines super.onCreate finds a stored orientation of SCREEN_ORIENTATION_PORTRAIT, which is 1, and throws. With the check and the reset placed ahead of it, the stored value is already SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so there is nothing fixed to object to and creation goes on.

Running the check that early should be safe. It needs the activity's theme and its stored activity information, and the framework attaches both before it calls onCreate. I keep the answer in a local variable, because the second half of the decision, whether to ask for getPortraitOrientation, still has to wait until super.onCreate has returned. Using one answer for both halves also means they cannot disagree within a single creation.

The second gap is a check that cannot finish. It works by reflection, prints whatever goes wrong and hands back its result, and a failure counts as false. False means the window is treated as opaque, so onCreate goes on to request an orientation, and setRequestedOrientation passes it to super. Suppose the check fails on API 26 for a translucent activity and getPortraitOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the system's IllegalStateException travels up through onCreate and the activity dies. With the new lines it is caught and printed, the request has no effect, and onCreate carries on with the window setup.

I considered treating a failed check as true instead. That would silently drop every orientation request from perfectly ordinary opaque activities on 8.0 whenever reflection is unavailable, which trades a possible crash for a certain wrong orientation. Letting the system decide and surviving its refusal is better: an opaque window still gets its portrait request honoured, and only a window the system really rejects goes without. EgretGameActivity extends this class and overrides getPortraitOrientation, so the guard belongs in the setter that every request passes through, not around the one call in onCreate.

The catch has to stay narrow. I only swallow IllegalStateException, and only when SDK_INT equals Build.VERSION_CODES.O; on any other release the same exception is rethrown unchanged, because there it would point to a real mistake. I also do not want to wrap super.onCreate in a similar catch. An activity whose base creation was cut short is only half initialised, and continuing from there would probably move the crash somewhere harder to understand. Preventing the exception is the right answer for that step, and tolerating it is the right answer for the request.

The failing check has one more loose end. The TypedArray is obtained before the method lookup and the invoke, but recycle comes after both, so an exception in either skips it. Since the setter repeats the check for each request on 8.0, a device where it always fails would leave another array unrecycled each time. Moving the recycle into a finally block covers success and failure alike, while the outer catch still prints the exception and returns the result as before.

One limit remains. If the reset itself fails, super.onCreate can still refuse a fixed orientation from the manifest, and nothing in this class can sensibly repair that. I say so in the comment beside the call, and the description of fixActivityOrientation should state that it has to run before super.onCreate, so that nobody moves it back. The class comment also needs the new order and the ignored refusal.

A test on API 26 should pin down three things: a translucent activity with a manifest orientation gets through onCreate, a refusal raised by the system after a false check does not escape setRequestedOrientation, and an opaque activity still ends up with the value of getPortraitOrientation. On another level, such as 28, a test should confirm that an IllegalStateException from super still reaches the caller. There the local is false because the version comparison fails first, so the request after super.onCreate is made just as it is now.

@@ -2,9 +2,11 @@
  * Full-screen, portrait-first base activity. onCreate picks an orientation strategy, makes the
  * status bar translucent, lays content under the hidden bar, and on API 28+ lets layout extend
  * into short-edge display cutouts. On API 26 only, when the reflective theme check returns true,
- * onCreate resets the activity's stored screen orientation to unspecified and the
- * setRequestedOrientation override drops every request. Otherwise onCreate forces
- * getPortraitOrientation, which subclasses may override to change the orientation.
+ * onCreate resets the activity's stored screen orientation to unspecified before super.onCreate
+ * and the setRequestedOrientation override drops every request. Otherwise onCreate forces
+ * getPortraitOrientation, which subclasses may override to change the orientation. A theme check
+ * that fails counts as false; if API 26 then refuses the request, the refusal is printed and
+ * ignored.
  */
 package pub.core.egret.ui.base_abstract;
 
@@ -32,14 +34,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The && short-circuits, so the reflective theme check runs only on API 26.
+        boolean skipOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowTheme();
+        if (skipOrientation) {
+            // API 26 may reject a fixed orientation from the manifest inside super.onCreate, so
+            // the reset has to come first. Its boolean is ignored: if the reset failed, the
+            // platform can still refuse, and a portrait request would not help.
+            fixActivityOrientation();
+        }
         super.onCreate(savedInstanceState);
         isFlagSet(56421964);
-        // The && short-circuits, so the reflective theme check runs only on API 26; the boolean
-        // from fixActivityOrientation is ignored, so no portrait request follows even if the reset
-        // failed.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowTheme()) {
-            fixActivityOrientation();
-        } else {
+        if (!skipOrientation) {
             traceValue(true, "", -7169465297734049651L, -5031841278043090862L);
             // Comparing first avoids re-requesting an orientation already set; the call goes
             // through the override below, which re-runs the same API 26 theme check before
@@ -80,7 +85,17 @@
             StringUtil.decode(new byte[]{}, new byte[]{104, -95});
             return;
         }
-        super.setRequestedOrientation(orientation);
+        try {
+            super.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // The theme check also returns false when it fails, so on API 26 a non-opaque window
+            // can still get here and be refused. Losing the orientation is better than losing the
+            // activity; on every other version the exception is unexpected and goes to the caller.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         sampleValue(-8595582517508497985L, 0.60860085F);
     }
 
@@ -99,13 +114,18 @@
                     .getField(StringUtil.decode(new byte[]{}, new byte[]{})).get(null);
 
             final TypedArray ta = obtainStyledAttributes(attrs);
-            Method m = ActivityInfo.class.getMethod(StringUtil.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            m.setAccessible(true);
-            // A null receiver means a static ActivityInfo method taking a TypedArray is invoked,
-            // and its boolean result becomes the check result.
-            result = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod(StringUtil.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                m.setAccessible(true);
+                // A null receiver means a static ActivityInfo method taking a TypedArray is
+                // invoked, and its boolean result becomes the check result.
+                result = (boolean) m.invoke(null, ta);
+                m.setAccessible(false);
+            } finally {
+                // The check runs again for each request, so a failing lookup or invoke must not
+                // leave the array unrecycled.
+                ta.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -116,6 +136,7 @@
 
     /**
      * 将当前 ActivityInfo 的屏幕方向重置为未指定
+     * 必须在 super.onCreate 之前调用，否则 8.0 系统可能已因固定方向抛出异常
      */
     private boolean fixActivityOrientation() {
         try {
